The reminder that saveOrders writes for the earliest ending order always falls three days before the end for long-cycle orders and one hour before it for every other order. Both figures are fixed in the middle of the save loop. Nothing can change them, and the home cache cannot differ from the international one. Callers should be able to set the lead time per cache for each cycle type and return to the defaults. Invalid values should be refused. With nothing set, the stored reminders must stay exactly as they are now.

Today saveOrders works out a reminder time for each order inside its loop. It picks a lead time named valid: `1000 * 60 * 60 * 24 * 3` for long-cycle orders and `1000 * 60 * 60` for the rest. It takes the end time from endTime for running orders and from expirationTime for orders waiting for activation, and uses -1 for anything else. From that it computes innerValid, the time left, which is -1 once the end has passed. The result is endTime minus valid when more than the lead remains, endTime itself when more than a minute remains, and -1 otherwise. The smallest positive result in the loop becomes the stored reminder.

The weakness is that the two lead times are literals buried in that expression. No caller can choose a longer warning for long-cycle plans or a shorter one for hourly plans. Because the figures do not depend on the instance, the home cache and the international cache also cannot differ, even though they are separate objects reached through getHome, getIntl and getInstance.

I want the lead time to be a setting on each instance. There is one value for long-cycle orders and one for the rest, both start at today's figures, and there is a way to reset them. I will keep them per instance rather than static. Callers already pick a cache by roaming type, so `getInstance(type)` followed by a setter reads naturally, and it lets the two types diverge. The fields are volatile because the setters will probably be called from UI code while saves run from manager callbacks.

The defaults become public constants, DEFAULT_LONG_CYCLE_LEAD_TIME and DEFAULT_SHORT_CYCLE_LEAD_TIME, written as long arithmetic. The values are unchanged: 259,200,000 ms and 3,600,000 ms. The one-minute floor becomes a private constant, MIN_REMINDER_WINDOW, because it is a rule of the computation and not a setting.

I also want the per-order computation out of the loop, in a package-private method computeReminderTime(Order, long current). The loop becomes one call that yields predictValid, and the rest of the loop keeps using it as before. A test in the same package can then drive the reminder rule with a fixed current time, without secure settings, login state or a populated order manager. Today all of those stand between a test and the arithmetic.

Inside the helper I reorder the checks. If innerValid is at most a minute, it returns -1 first. Only then does it compare against the lead and return endTime minus the lead or endTime. I need to be sure this gives the same results as today with the defaults. The old form checks innerValid against valid first. Both default leads are larger than a minute, so any innerValid above the lead is also above a minute, and the two orderings agree for every input.

The reordering matters once leads become configurable. Under the old shape, a lead of 30 seconds and an order 45 seconds from its end would give a reminder 30 seconds before the end. That slips past the rule that an order ending within a minute gets no reminder. With the floor checked first, that rule holds whatever the lead is.

Some worked values. Take a long-cycle running order ending five days after current. Under the present lines innerValid is five days, which is over three days, so the reminder is endTime minus three days. Under the new lines with defaults, five days is over the one-minute floor and over the 259,200,000 ms lead, so the result is the same endTime minus three days. If the long-cycle lead is set to seven days, five days is not over seven days, so the reminder falls at endTime itself. That matches how a short order inside its window is treated today.

A second example is a short-cycle order ending in 30 minutes, which is 1,800,000 ms. Today that is below the one-hour lead but over 60,000, so it is reminded at endTime. The new code with defaults gives the same. With the short lead set to 15 minutes, 30 minutes exceeds it and the reminder becomes endTime minus 900,000 ms. An order 30 seconds from its end gives -1 under both the old and the new code.

Negative leads make no sense. The setters throw IllegalArgumentException through a small check, and the file already leans on unchecked exceptions such as parseInt failures. A lead of zero is allowed and means "remind at the end". With a zero lead, any order with more than a minute left is reminded exactly at its end time. Very large leads are harmless: innerValid can never exceed them, so the helper returns endTime and no subtraction can overflow.

I considered having the setters call saveOrders right away so the stored reminder reflects the new lead at once. I decided against it. The setter would then depend on login state and a non-empty manager, and it would write secure settings from whatever thread sets the option. Within a save, the order loop can also stop the whole save when an order has a negative area id. The cache already saves on every onStatus callback, and HistoryOrderManager already calls saveOrders directly on both caches. So the value takes effect on the next save, and a caller that wants it immediately can trigger a save itself. I state this in the setters' documentation.

What else has to move: the class header comment gains a sentence about the per-instance lead time. The in-loop comments describing the old arithmetic and the three-day and one-hour example go with the expression they describe. I restate them on the helper so they do not become false. Nothing in serializeOrder, parseOrder or the stored keys changes, so saved data and existing callers see no difference. getCachedOrders and getSubOrderId are untouched.

A test should pin down four things. With the defaults, computeReminderTime gives endTime minus three days for a long-cycle order five days out, endTime for a short order 30 minutes out, and -1 for one 30 seconds out or already ended. After a custom lead is set, the subtraction uses it, and a lead under a minute still yields -1 inside the final minute. Negative values must throw. resetReminderLeadTimes must restore both defaults, as read back through getReminderLeadTime.

@@ -6,6 +6,9 @@
  * set, and records the earliest coming reminder time in secure settings. getCachedOrders and
  * getSubOrderId read the set back through parseOrder, and both return null until init() has set
  * the context.
+ * How long before an order's end its reminder falls can be set per instance, separately for
+ * long-cycle orders and for the rest; it defaults to three days and one hour, and a new value
+ * is used from the next save on.
  */
 package com.alnovia.roamingpay.area;
 
@@ -49,6 +52,26 @@
      */
     private static long latestNotifyTime;
 
+    /**
+     * Default reminder lead time for long-cycle orders: 259,200,000 ms (three days).
+     */
+    public static final long DEFAULT_LONG_CYCLE_LEAD_TIME = 1000L * 60 * 60 * 24 * 3;
+    /**
+     * Default reminder lead time for all other orders: 3,600,000 ms (one hour).
+     */
+    public static final long DEFAULT_SHORT_CYCLE_LEAD_TIME = 1000L * 60 * 60;
+    /**
+     * An order with no more than this left before its end gets no reminder, whatever the lead
+     * time.
+     */
+    private static final long MIN_REMINDER_WINDOW = 1000L * 60;
+
+    /**
+     * Volatile because the lead times may be set from another thread than the one saving.
+     */
+    private volatile long longCycleLeadTime = DEFAULT_LONG_CYCLE_LEAD_TIME;
+    private volatile long shortCycleLeadTime = DEFAULT_SHORT_CYCLE_LEAD_TIME;
+
     public HistoryOrderCache(int roamingType) {
         this.roamingType = roamingType;
         tag += isHome() ? "-Home" : "-Intl";
@@ -69,6 +92,51 @@
 
     private boolean isHome() {
         return 1 == roamingType;
+    }
+
+    /**
+     * Sets how long before a long-cycle order ends its reminder falls. The new value is used from
+     * the next save on; the stored reminder is not recomputed at once.
+     *
+     * @param leadTimeMillis lead time in milliseconds, zero or more
+     */
+    public void setLongCycleLeadTime(long leadTimeMillis) {
+        checkLeadTime(leadTimeMillis);
+        longCycleLeadTime = leadTimeMillis;
+    }
+
+    /**
+     * Sets how long before any other order ends its reminder falls. The new value is used from
+     * the next save on; the stored reminder is not recomputed at once.
+     *
+     * @param leadTimeMillis lead time in milliseconds, zero or more
+     */
+    public void setShortCycleLeadTime(long leadTimeMillis) {
+        checkLeadTime(leadTimeMillis);
+        shortCycleLeadTime = leadTimeMillis;
+    }
+
+    /**
+     * Returns the lead time used for long-cycle orders when longCycle is true, and for all other
+     * orders otherwise.
+     */
+    public long getReminderLeadTime(boolean longCycle) {
+        return longCycle ? longCycleLeadTime : shortCycleLeadTime;
+    }
+
+    /**
+     * Restores both lead times to DEFAULT_LONG_CYCLE_LEAD_TIME and DEFAULT_SHORT_CYCLE_LEAD_TIME.
+     */
+    public void resetReminderLeadTimes() {
+        longCycleLeadTime = DEFAULT_LONG_CYCLE_LEAD_TIME;
+        shortCycleLeadTime = DEFAULT_SHORT_CYCLE_LEAD_TIME;
+    }
+
+    private static void checkLeadTime(long leadTimeMillis) {
+        if (leadTimeMillis < 0) {
+            throw new IllegalArgumentException("lead time must not be negative: "
+                    + leadTimeMillis);
+        }
     }
 
     /**
@@ -230,23 +298,8 @@
             }
             set.add(serializeOrder(order));
 
-            // The lead time is 259,200,000 ms (three days) for long-cycle orders and 3,600,000 ms
-            // (one hour) for the rest.
-            long valid = order.isLongCycle() ? 1000 * 60 * 60
-                    * 24 * 3 : 1000 * 60 * 60;
-            //Pre-prompt three days ahead for long-cycle, and one hour for others
-            long endTime = order.isRunning() ? order.endTime : (order
-                    .isWaitingActivation() ? order.expirationTime : -1);
-
-            // Orders that are neither running nor waiting for activation get endTime -1, so
-            // innerValid is -1 and they never produce a reminder.
-            long innerValid = endTime > current ? endTime - current : -1;
-            // Example: a long-cycle order ending in five days has innerValid greater than three
-            // days, so the reminder is endTime minus three days. A short order ending in 30
-            // minutes (1,800,000 ms, which is over 60,000) is reminded at endTime itself. One
-            // ending within a minute gives -1 and is skipped.
-            final long predictValid = innerValid > valid ? endTime - valid
-                    : (innerValid > 1000 * 60 ? endTime : -1);
+            // Uses this instance's lead time for the order's cycle type; -1 means no reminder.
+            final long predictValid = computeReminderTime(order, current);
             // Keeps the smallest positive reminder time and labels it "1_<orderId>" or
             // "0_<orderId>" by cycle type.
             if (predictValid > 0 && (latest < 0 || predictValid < latest)) {
@@ -291,6 +344,29 @@
             LogUtils.debug(tag, "updateOrders() new: "
                     + getCachedOrders());
         }
+    }
+
+    /**
+     * Returns when the reminder for one order should fall, or -1 when it gets none. Running orders
+     * count by endTime and orders waiting for activation by expirationTime; any other order gets
+     * -1, and so does one with no more than a minute left. Otherwise the reminder is the end minus
+     * the lead time for the order's cycle type, or the end itself when less than the lead remains.
+     * Example with the defaults: a long-cycle order ending in five days is reminded three days
+     * before its end, and a short order ending in 30 minutes is reminded at its end.
+     */
+    long computeReminderTime(Order order, long current) {
+        final long endTime = order.isRunning() ? order.endTime : (order
+                .isWaitingActivation() ? order.expirationTime : -1);
+        // Orders that are neither running nor waiting for activation get endTime -1, so
+        // innerValid is -1 and they never produce a reminder.
+        final long innerValid = endTime > current ? endTime - current : -1;
+        // Checked before the lead time, so a lead under a minute cannot bring back a reminder
+        // for an order that is about to end.
+        if (innerValid <= MIN_REMINDER_WINDOW) {
+            return -1;
+        }
+        final long lead = getReminderLeadTime(order.isLongCycle());
+        return innerValid > lead ? endTime - lead : endTime;
     }
 
     /**
